The Blogsky page extractor builds and fetches addresses in several places by hand. The site root is spelled out three times and the owner's area prefix twice. The fetch call, with its expected status, is repeated for the first index page and for every following one. The paging selector constant is declared but never used, while the next-page link repeats the same path as a bare literal. Any change to the site address or the paging markup therefore has to be made in several spots. This cleanup should make each of these live in one place, and crawling must behave exactly as it does now.

The extractor walks the paginated index of a blog's Blogsky pages. Today the address of the first index page is put together inline in extractPageProxies: the site root, a slash, the user name from the blog's source credentials, and "/page/index". parsePageProxies builds the edit address for every new side page the same way, with the same root and user name, ending in "/page/edit/" plus the key. nextPage has a third copy of the root, which it puts in front of relative hrefs. The site root therefore appears three times and the owner-area prefix twice.

Fetching is repeated as well. extractPageProxies and nextPage both call HttpFetcher.fetchTagNode with httpClient, the literal 200 and htmlCleaner. Both calls mean the same thing: get this Blogsky page and expect a normal response. If the expected status or the cleaner ever changes, the two calls can easily end up disagreeing.

The paging selector is the third piece of drift. The class declares PAGING_XPATH as "//div[@id='paging']/nav", but nextPage never uses it. It selects its link with the literal "//div[@id='paging']/nav/ul/li[7]/a", which repeats that prefix in full. Anyone who adjusts the constant after a markup change will find that nothing happens.

So the goal is for each of these facts to live in one place, with no change in behaviour. I introduce one constant for the site root and one for the expected status. Next to PAGING_XPATH I add a constant for the next-page link, built as PAGING_XPATH plus "/ul/li[7]/a". That produces exactly the string nextPage uses now, and the declared prefix finally does something. I also add three small private helpers. userUrl(path) joins the root, a slash, the user name, a slash and the given path. absoluteUrl(link) puts the root in front of a link only when it starts with "/". fetch(url) wraps the fetchTagNode call with the shared status and cleaner and declares NetworkException, just like the calls it replaces.

I could instead keep one precomputed string field for the owner's area and build it in the constructor. I prefer computing it when it is needed. The constructor only stores the blog today, and reading getSourceCredentials().getUserName() there would move that lookup to construction time. If the credentials are absent or filled in later, that would change when and whether a failure happens. A method keeps the lookup exactly where it happens now, during extraction.

Another option is to push the URL handling into HttpFetcher or a shared utility. That class is used from elsewhere in the program, and the root and owner-area layout are specific to this extractor. They belong here, not in a general fetcher.

nextPage gets shorter but keeps its logic. Today it selects the link, returns null when nothing matches, and then checks that the node's name is "a". If it is, it reads href, makes a leading-slash link absolute and fetches it; otherwise it returns null. I merge the two null returns into one condition: pagingNav is null or its name is not "a". The name check stays even though the selector ends in /a. I have not confirmed what HtmlScraper.selectFirst returns for every markup shape, so dropping the check could change behaviour. The href is then passed through absoluteUrl and fetch.

One edge case is an href that is missing. Today link.startsWith would throw a NullPointerException. absoluteUrl calls startsWith on the same value, so the same exception comes from one call deeper and still escapes extractPageProxies unchanged. It is not one of the three caught types. I leave that alone, because guarding it would be a behaviour change and not part of this cleanup.

Take a blog whose user name is "myblog". Under the present lines the first index address is the root followed by "/myblog/page/index". With the new lines, userUrl("page/index") gives root + "/" + "myblog" + "/" + "page/index", the same string. For a row with id "row-42", the key becomes "42". The edit address today is the root, "/myblog/page/edit/" and "42". userUrl("page/edit/" + key) rebuilds exactly that.

For paging, suppose the seventh list item's anchor has href "/myblog/page/index?page=2". Both old and new code put the root in front and fetch the result. If the href is already absolute, starting with the scheme, neither version touches it. The return value of nextPage is the fetched TagNode in both cases, and null when the anchor is absent.

Error handling in extractPageProxies stays as it is. The try block still opens with a fetch that can throw NetworkException, followed by the same while loop over parsePageProxies and nextPage. The catch clauses are not touched, so a failure partway still returns what was collected. The page parameter is still overwritten before use, as its doc comment says. The only caller in the manager passes a root node and iterates over the result. The test passes null, and that keeps working because the argument is ignored. The public signatures of the constructor, extractPageProxies and nextPage stay unchanged.

No comment becomes false. The javadoc on parsePageProxies says a row id like row-42 gives the key 42 and an edit URL ending in /page/edit/42, and the helper keeps that suffix exactly. The class header describes the walk and the proxy flag, and neither changes. I give userUrl a short javadoc naming page/index and page/edit/42 as examples, so readers can still see what shape of address comes out without tracing the concatenation. I place it at the end of the class near the other private helpers. absoluteUrl and fetch go right after nextPage, their main user.

The existing tests should keep passing untouched, because every address string is identical. If the manager test's fake client records requested URLs, it is worth pinning down two things. The first request is for the owner's page/index address. A relative next link on a fixture page leads to a request for the root-prefixed form of that href. A fixture with a row "row-42" should also show that the new side page's proxy address ends in "/page/edit/42" and starts with the owner's area. Those checks would catch any slip in slash placement inside userUrl, which is where this kind of refactor most often goes wrong.

The shared status value of 200 remains what HttpFetcher receives on every call. Because both fetch sites now go through fetch, the first index page and every later one are requested identically, and that stays true when either setting changes.

@@ -43,6 +43,10 @@
 	private static final String PAGING_XPATH = "//div[@id='paging']/nav";
 	private static final String PAGE_TITLE_XPATH = "//div[2]/div[3]/a/text()";
 	private static final String PAGE_DATE_XPATH = "//div[4]/div[1]/text()";
+	private static final String NEXT_PAGE_LINK_XPATH = PAGING_XPATH + "/ul/li[7]/a";
+	
+	private static final String BLOGSKY_BASE_URL = "http://www.blogsky.com";
+	private static final int EXPECTED_STATUS = 200;
 	
 	private final Blog blog;
 	private final HttpClient httpClient;
@@ -68,10 +72,10 @@
 	public List<SidePage> extractPageProxies(TagNode page){
 		List<SidePage> proxies = new ArrayList<SidePage>();
 		progressReporter.print(ExtractorMessage.EXTRACT_PAGE_URLS, "");
-		String myBlogUrl = "http://www.blogsky.com/"+blog.getSourceCredentials().getUserName()+"/page/index";
+		String myBlogUrl = userUrl("page/index");
 
 		try {
-			page = HttpFetcher.fetchTagNode(myBlogUrl, httpClient, 200, htmlCleaner);
+			page = fetch(myBlogUrl);
 			while(page != null) {
 				proxies.addAll(parsePageProxies(page));
 				page = nextPage(page);
@@ -89,16 +93,28 @@
 	}
 
 	public TagNode nextPage(TagNode page) throws NetworkException {
-		TagNode pagingNav = HtmlScraper.selectFirst(page, "//div[@id='paging']/nav/ul/li[7]/a");
-		if (pagingNav == null) return null;
-		
-		if (pagingNav.getName().equals("a")) {
-			String link = pagingNav.getAttributeByName("href");
-			if (link.startsWith("/")) link = "http://www.blogsky.com"+link;
-			return HttpFetcher.fetchTagNode(link, httpClient, 200, htmlCleaner);
-		} else {
-			return null;
-		}
+		TagNode pagingNav = HtmlScraper.selectFirst(page, NEXT_PAGE_LINK_XPATH);
+		if (pagingNav == null || !pagingNav.getName().equals("a")) return null;
+		
+		return fetch(absoluteUrl(pagingNav.getAttributeByName("href")));
+	}
+	
+	/**
+	 * Links starting with a slash are relative to the Blogsky site root; anything else is used
+	 * as it is.
+	 */
+	private String absoluteUrl(String link) {
+		if (link.startsWith("/")) {
+			return BLOGSKY_BASE_URL + link;
+		}
+		return link;
+	}
+	
+	/**
+	 * Fetches and cleans one Blogsky page, expecting a normal response.
+	 */
+	private TagNode fetch(String url) throws NetworkException {
+		return HttpFetcher.fetchTagNode(url, httpClient, EXPECTED_STATUS, htmlCleaner);
 	}
 	
 	/**
@@ -118,7 +134,7 @@
 				sidePage = new SidePage(blog);
 				
 				sidePage.setBlogPostStatus(parseStatus(row));
-				sidePage.setProxyAddress("http://www.blogsky.com/"+blog.getSourceCredentials().getUserName()+"/page/edit/"+key);
+				sidePage.setProxyAddress(userUrl("page/edit/"+key));
 				sidePage.setTitle(parseTitle(row));
 				sidePage.initExtraction(key, ExtractorVersion.BLOGSKY_PROXY_SIDE_PAGE.getVersion());
 				sidePage.setProxy(true);
@@ -176,4 +192,12 @@
 		}
 	}
 	
+	/**
+	 * Builds an address inside the blog owner's area on Blogsky, for example page/index or
+	 * page/edit/42.
+	 */
+	private String userUrl(String path) {
+		return BLOGSKY_BASE_URL + "/" + blog.getSourceCredentials().getUserName() + "/" + path;
+	}
+	
 }
